A listener built on the adapter can handle a few numbered events, but every other event vanishes without a trace. A subclass that wants to wrap another listener, or treat all remaining events alike, must override all 67 callbacks by hand and will miss any it forgets. Please let a subclass receive everything it does not handle in one place, told which numbered callback the event came through, and let it hand such an event to the same callback of another adapter by that number. A number with no callback should be refused. Existing subclasses must behave as they do today.

The adapter exists so that a subclass writes only the callbacks it cares about. Today it does this with bodies that are completely empty: onEvent1 through onEvent67 take an ObjectEvent and do nothing with it. That suits a listener that truly wants to ignore the rest, but it also means that an event nobody overrides leaves no mark anywhere, not even inside the subclass that received it.

The cost shows as soon as a listener wants an opinion about the rest. A listener that handles one event itself and passes the others to a second listener has no shared point to hook into. It has to override every numbered method, each with one line that calls its counterpart. That is 66 nearly identical methods around one interesting one, and a slip such as sending onEvent45 to onEvent46 compiles without complaint.

The cause is simply that the empty bodies share nothing. The information needed to treat them alike is there at the moment of the call, namely the event and which method was entered, but the second half is lost when the method returns. The event alone may not be enough to recover it. The class comment says that named events also land in these bodies, so the callback number is a fact about the route and not necessarily about the object.

So I make each numbered body hand its event to one protected method, onUnhandledEvent, together with its own number. That method is empty by default. A subclass that does not know about it gets what it gets now: the event goes one call deeper and is dropped there. A subclass that does care overrides one method instead of dozens.

That solves the receiving half. For passing on, the number has to become a call again, and without help each subclass would need its own switch over 67 cases, which is the same tedium moved elsewhere. I therefore put the reverse direction next to the callbacks, as a public method deliverEvent that takes a number and an event and calls the matching onEvent method on the adapter it is invoked on. It has to be public because the target is a different object, probably of a class in another package.

I consider giving the adapter a field and a second constructor for a next listener, so that chaining is built in. It reads well for that single use, but it fixes one policy in the base class, and a subclass that only wants to count or filter the leftovers would still need the shared method. With the two methods, chaining is a one-line override, and the no-argument constructor that anonymous subclasses such as the one in BackupCommand rely on stays the only one.

Reflection on the method name is another way to get from a number to a callback. I prefer the plain switch. It is long, but the compiler checks that every callback exists, and an exception thrown by a callback comes out as it is and not wrapped. The numbers also sit next to the names they stand for, so a wrong pairing is easy to see.

Take a subclass A that overrides onEvent3 and nothing else, wrapping an adapter B that overrides onEvent11. When A receives an event through onEvent11 today, the empty body runs and B never hears of it. With the new bodies, A.onEvent11 calls onUnhandledEvent(11, event); A's override of that method calls B.deliverEvent(11, event), and the case for 11 calls B.onEvent11 with the same object. An event through onEvent3 goes to A's own handler and does not reach the shared method, unless that handler calls super.

That last point deserves a sentence in the comment. Calling super.onEvent3(event) does nothing at present, whereas with the new body it passes the event to onUnhandledEvent(3, event). For existing code this changes nothing, since the default method is empty. For new code it is useful: a listener can handle an event and still let it travel on to the wrapped one.

Logged events need care. onEventLogged calls onEvent2 only when BackupSetEvent.debugEnabled2 is set, and otherwise drops the event. I leave that condition alone. In debug mode, a subclass without its own onEvent2 therefore sees a logged event as number 2, and outside debug mode it sees nothing. The existing comment already explains the dropping, so I extend it to say that such an event does not reach the shared method either.

Named events bring one limit that I want to state openly. They arrive here by way of the numbered callbacks, so what is passed on is the number. If the target overrides a named method and not the numbered one behind it, delivery by number goes past that override. Restoring the name would mean guessing from the event, so I document this in deliverEvent and do not attempt it.

Two misuse cases remain. A number without a callback, such as 0 or 68, has no sensible target, and ignoring it would bring back the silent loss I am removing, so deliverEvent throws an IllegalArgumentException with the text "No numbered event 68" for the latter. The other case is an onUnhandledEvent that calls deliverEvent on its own adapter: the event goes back to the same default body and round again until the stack runs out. I warn about that in the comment and add no guard, because a cycle through two adapters would escape a simple check anyway.

For compatibility, no existing signature changes, and overrides such as the synchronized ones in BackupEventListener keep the same shape. The one risk is a subclass that already declares a method with one of the two new names and the same parameters; that still has to be checked, though the names make it unlikely. The comment on onEvent67 also becomes false, since a future callback needs more than an empty body: it must pass its number and have a case in deliverEvent.

A test should pin down the pairing above all, because that is where a typing mistake would hide. With a bare subclass that records what onUnhandledEvent receives, calling deliverEvent for each number from 1 to 67 should record exactly that number and the same event object once. This covers the bodies and the switch against each other, though a matching swap in both would cancel out, so calling a few callbacks directly is worth adding. Beyond that, I would check that an overridden callback keeps its event away from the shared method, that 0 and 68 are refused, and that a subclass overriding nothing accepts every event quietly.

@@ -1,6 +1,7 @@
 /*
- * Base for BackupSetListener implementations in which every numbered callback has an empty body,
- * so a subclass overrides only the events it handles and all other events are dropped. Named
+ * Base for BackupSetListener implementations in which every numbered callback only hands its event
+ * to onUnhandledEvent, so a subclass overrides only the events it handles and all other events
+ * reach that one method, which drops them unless the subclass overrides it as well. Named
  * events that come through the interface's default methods land in these bodies unless a subclass
  * overrides the numbered or the named method. The class is abstract but leaves nothing abstract,
  * so it is used only through subclasses, anonymous ones included.
@@ -13,11 +14,23 @@
     {
     }
 
+    /**
+     * Receives every event whose numbered callback the subclass does not override, together with
+     * the number of that callback. An override that calls super passes its event here as well.
+     * By default the event is dropped. To pass it on, override this method and call deliverEvent
+     * on another adapter; calling it on this same adapter would bring the event back here without
+     * end.
+     */
+    protected void onUnhandledEvent(int number, ObjectEvent event)
+    {
+    }
+
     // Forwards to onEvent2 when BackupSetEvent debugging is enabled
     public void onEventLogged(ObjectEvent event)
     {
         // onEvent2 is also where onLogInfo lands by default, so in debug mode a logged event
-        // reaches the same handler as an info log event, and outside debug mode it is dropped.
+        // reaches the same handler as an info log event, and outside debug mode it is dropped
+        // without reaching onUnhandledEvent.
         if (BackupSetEvent.debugEnabled2)
         	onEvent2(event);
     }
@@ -29,38 +42,47 @@
      */
     public void onEvent1(ObjectEvent event)
     {
+        onUnhandledEvent(1, event);
     }
 
     public void onEvent2(ObjectEvent event)
     {
+        onUnhandledEvent(2, event);
     }
 
     public void onEvent3(ObjectEvent event)
     {
+        onUnhandledEvent(3, event);
     }
 
     public void onEvent4(ObjectEvent event)
     {
+        onUnhandledEvent(4, event);
     }
 
     public void onEvent5(ObjectEvent event)
     {
+        onUnhandledEvent(5, event);
     }
     
     public void onEvent6(ObjectEvent event)
     {
+        onUnhandledEvent(6, event);
     }
 
     public void onEvent7(ObjectEvent event)
     {
+        onUnhandledEvent(7, event);
     }
 
     public void onEvent8(ObjectEvent event)
     {
+        onUnhandledEvent(8, event);
     }
 
     public void onEvent9(ObjectEvent event)
     {
+        onUnhandledEvent(9, event);
     }
 
     /**
@@ -69,237 +91,379 @@
      */
     public void onEvent10(ObjectEvent event)
     {
+        onUnhandledEvent(10, event);
     }
 
     public void onEvent11(ObjectEvent event)
     {
+        onUnhandledEvent(11, event);
     }
 
     public void onEvent12(ObjectEvent event)
     {
+        onUnhandledEvent(12, event);
     }
 
     public void onEvent13(ObjectEvent event)
     {
+        onUnhandledEvent(13, event);
     }
 
     public void onEvent14(ObjectEvent event)
     {
+        onUnhandledEvent(14, event);
     }
 
     public void onEvent15(ObjectEvent event)
     {
+        onUnhandledEvent(15, event);
     }
 
     public void onEvent16(ObjectEvent event)
     {
+        onUnhandledEvent(16, event);
     }
 
     public void onEvent17(ObjectEvent event)
     {
+        onUnhandledEvent(17, event);
     }
 
     public void onEvent18(ObjectEvent event)
     {
+        onUnhandledEvent(18, event);
     }
 
     public void onEvent19(ObjectEvent event)
     {
+        onUnhandledEvent(19, event);
     }
 
     public void onEvent20(ObjectEvent event)
     {
+        onUnhandledEvent(20, event);
     }
 
     public void onEvent21(ObjectEvent event)
     {
+        onUnhandledEvent(21, event);
     }
 
     public void onEvent22(ObjectEvent event)
     {
+        onUnhandledEvent(22, event);
     }
 
     public void onEvent23(ObjectEvent event)
     {
+        onUnhandledEvent(23, event);
     }
 
     public void onEvent24(ObjectEvent event)
     {
+        onUnhandledEvent(24, event);
     }
 
     public void onEvent25(ObjectEvent event)
     {
+        onUnhandledEvent(25, event);
     }
 
     public void onEvent26(ObjectEvent event)
     {
+        onUnhandledEvent(26, event);
     }
 
     public void onEvent27(ObjectEvent event)
     {
+        onUnhandledEvent(27, event);
     }
 
     public void onEvent28(ObjectEvent event)
     {
+        onUnhandledEvent(28, event);
     }
 
     public void onEvent29(ObjectEvent event)
     {
+        onUnhandledEvent(29, event);
     }
 
     public void onEvent30(ObjectEvent event)
     {
+        onUnhandledEvent(30, event);
     }
 
     public void onEvent31(ObjectEvent event)
     {
+        onUnhandledEvent(31, event);
     }
 
     public void onEvent32(ObjectEvent event)
     {
+        onUnhandledEvent(32, event);
     }
 
     public void onEvent33(ObjectEvent event)
     {
+        onUnhandledEvent(33, event);
     }
 
     public void onEvent34(ObjectEvent event)
     {
+        onUnhandledEvent(34, event);
     }
 
     public void onEvent35(ObjectEvent event)
     {
+        onUnhandledEvent(35, event);
     }
 
     public void onEvent36(ObjectEvent event)
     {
+        onUnhandledEvent(36, event);
     }
 
     public void onEvent37(ObjectEvent event)
     {
+        onUnhandledEvent(37, event);
     }
 
     public void onEvent38(ObjectEvent event)
     {
+        onUnhandledEvent(38, event);
     }
 
     public void onEvent39(ObjectEvent event)
     {
+        onUnhandledEvent(39, event);
     }
 
     public void onEvent40(ObjectEvent event)
     {
+        onUnhandledEvent(40, event);
     }
 
     public void onEvent41(ObjectEvent event)
     {
+        onUnhandledEvent(41, event);
     }
 
     public void onEvent42(ObjectEvent event)
     {
+        onUnhandledEvent(42, event);
     }
 
     public void onEvent43(ObjectEvent event)
     {
+        onUnhandledEvent(43, event);
     }
 
     public void onEvent44(ObjectEvent event)
     {
+        onUnhandledEvent(44, event);
     }
 
     public void onEvent45(ObjectEvent event)
     {
+        onUnhandledEvent(45, event);
     }
 
     public void onEvent46(ObjectEvent event)
     {
+        onUnhandledEvent(46, event);
     }
 
     public void onEvent47(ObjectEvent event)
     {
+        onUnhandledEvent(47, event);
     }
 
     public void onEvent48(ObjectEvent event)
     {
+        onUnhandledEvent(48, event);
     }
 
     public void onEvent49(ObjectEvent event)
     {
+        onUnhandledEvent(49, event);
     }
 
     public void onEvent50(ObjectEvent event)
     {
+        onUnhandledEvent(50, event);
     }
 
     public void onEvent51(ObjectEvent event)
     {
+        onUnhandledEvent(51, event);
     }
 
     public void onEvent52(ObjectEvent event)
     {
+        onUnhandledEvent(52, event);
     }
 
     public void onEvent53(ObjectEvent event)
     {
+        onUnhandledEvent(53, event);
     }
 
     public void onEvent54(ObjectEvent event)
     {
+        onUnhandledEvent(54, event);
     }
 
     public void onEvent55(ObjectEvent event)
     {
+        onUnhandledEvent(55, event);
     }
 
     public void onEvent56(ObjectEvent event)
     {
+        onUnhandledEvent(56, event);
     }
 
     public void onEvent57(ObjectEvent event)
     {
+        onUnhandledEvent(57, event);
     }
 
     public void onEvent58(ObjectEvent event)
     {
+        onUnhandledEvent(58, event);
     }
 
     public void onEvent59(ObjectEvent event)
     {
+        onUnhandledEvent(59, event);
     }
 
     public void onEvent60(ObjectEvent event)
     {
+        onUnhandledEvent(60, event);
     }
 
     public void onEvent61(ObjectEvent event)
     {
+        onUnhandledEvent(61, event);
     }
 
     public void onEvent62(ObjectEvent event)
     {
+        onUnhandledEvent(62, event);
     }
 
     public void onEvent63(ObjectEvent event)
     {
+        onUnhandledEvent(63, event);
     }
 
     public void onEvent64(ObjectEvent event)
     {
+        onUnhandledEvent(64, event);
     }
 
     public void onEvent65(ObjectEvent event)
     {
+        onUnhandledEvent(65, event);
     }
 
     public void onEvent66(ObjectEvent event)
     {
+        onUnhandledEvent(66, event);
     }
 
     /**
-     * The last numbered callback; a new one added to BackupSetListener needs an empty body here
-     * too, or each concrete subclass has to supply it.
+     * The last numbered callback; a new one added to BackupSetListener needs a body here too, or
+     * each concrete subclass has to supply it. That body passes its number to onUnhandledEvent,
+     * and deliverEvent needs a case for the same number.
      */
     public void onEvent67(ObjectEvent event)
     {
+        onUnhandledEvent(67, event);
+    }
+
+    /**
+     * Calls the numbered callback of this adapter that belongs to the given number, so that an
+     * event received by onUnhandledEvent of one adapter can be passed on to another. Only the
+     * numbered method is called: an override of a named method that routes to it is not reached.
+     *
+     * @throws IllegalArgumentException if there is no callback with that number
+     */
+    public void deliverEvent(int number, ObjectEvent event)
+    {
+        switch (number)
+        {
+            case 1: onEvent1(event); break;
+            case 2: onEvent2(event); break;
+            case 3: onEvent3(event); break;
+            case 4: onEvent4(event); break;
+            case 5: onEvent5(event); break;
+            case 6: onEvent6(event); break;
+            case 7: onEvent7(event); break;
+            case 8: onEvent8(event); break;
+            case 9: onEvent9(event); break;
+            case 10: onEvent10(event); break;
+            case 11: onEvent11(event); break;
+            case 12: onEvent12(event); break;
+            case 13: onEvent13(event); break;
+            case 14: onEvent14(event); break;
+            case 15: onEvent15(event); break;
+            case 16: onEvent16(event); break;
+            case 17: onEvent17(event); break;
+            case 18: onEvent18(event); break;
+            case 19: onEvent19(event); break;
+            case 20: onEvent20(event); break;
+            case 21: onEvent21(event); break;
+            case 22: onEvent22(event); break;
+            case 23: onEvent23(event); break;
+            case 24: onEvent24(event); break;
+            case 25: onEvent25(event); break;
+            case 26: onEvent26(event); break;
+            case 27: onEvent27(event); break;
+            case 28: onEvent28(event); break;
+            case 29: onEvent29(event); break;
+            case 30: onEvent30(event); break;
+            case 31: onEvent31(event); break;
+            case 32: onEvent32(event); break;
+            case 33: onEvent33(event); break;
+            case 34: onEvent34(event); break;
+            case 35: onEvent35(event); break;
+            case 36: onEvent36(event); break;
+            case 37: onEvent37(event); break;
+            case 38: onEvent38(event); break;
+            case 39: onEvent39(event); break;
+            case 40: onEvent40(event); break;
+            case 41: onEvent41(event); break;
+            case 42: onEvent42(event); break;
+            case 43: onEvent43(event); break;
+            case 44: onEvent44(event); break;
+            case 45: onEvent45(event); break;
+            case 46: onEvent46(event); break;
+            case 47: onEvent47(event); break;
+            case 48: onEvent48(event); break;
+            case 49: onEvent49(event); break;
+            case 50: onEvent50(event); break;
+            case 51: onEvent51(event); break;
+            case 52: onEvent52(event); break;
+            case 53: onEvent53(event); break;
+            case 54: onEvent54(event); break;
+            case 55: onEvent55(event); break;
+            case 56: onEvent56(event); break;
+            case 57: onEvent57(event); break;
+            case 58: onEvent58(event); break;
+            case 59: onEvent59(event); break;
+            case 60: onEvent60(event); break;
+            case 61: onEvent61(event); break;
+            case 62: onEvent62(event); break;
+            case 63: onEvent63(event); break;
+            case 64: onEvent64(event); break;
+            case 65: onEvent65(event); break;
+            case 66: onEvent66(event); break;
+            case 67: onEvent67(event); break;
+            default:
+                throw new IllegalArgumentException("No numbered event " + number);
+        }
     }
 }
